The food keyword test checks that soy milk and its converted calorie value each appear somewhere on the page, but never that they appear in the same row. A list that paired foods with the wrong values would therefore pass. The potato row is taken purely by position, and the click helper presses the first view containing the text, even one that ignores clicks. The test should tie each calorie value to its food, press only things that react, and fail where the fault lies. The current checks, including potato being first, must stay.

The weak point is what the two page-wide checks prove together. One asserts that the page has the text 豆浆, the other that it has 31.0千卡/100克. Each is true as soon as any view on the page carries the text, so nothing links the value to the food. The comment above them describes a conversion for one food, 62 kcal per 200 g becoming 31.0, yet the assertion holds even if that number stands beside something else.

Take a page where the adapter mixes up its values, so that the 豆浆 row shows 77.0千卡/100克 and the 土豆 row shows 31.0千卡/100克. Under the present lines both checks pass, because both texts are on the page. With the check bound to the row, I look up the child that shows 豆浆 and ask whether 31.0千卡/100克 is inside it; it is not, so the test fails right there. On a correct page the same lookup finds the value and the test goes on.

The click that follows has a related problem. It goes to child 0, and the comment says that the toast further down reveals which food that is. If the order shifts, the wrong food is pressed and the failure surfaces later, away from its cause. I want to find the row by its name and press that one. The order is still a check the test makes today, if indirectly, so I keep it as an explicit assertion that the 土豆 row has index 0. A reordering then fails with a message about the order before anything is pressed.

Having the row in hand, I can also check that it shows 77.0千卡/100克. The comment already gives 77 kcal per 100 g for this food, and the neighbouring check shows that a whole number is written with one decimal, so this is probably the exact text; the page's formatting is the thing to confirm when the test runs. I also assert the result of performClick on the row. It returns false when a view has no click listener, and today that result is thrown away, so a dead row would only show up when the test goes looking for the dialog.

The row lookup belongs in a small helper on ViewGroup, beside findViewWithText, which it can reuse for each child. That needs one more import and nothing else. The list has getChildAt and an adapter with an item count, so it is almost certainly a RecyclerView and hence a ViewGroup. Matching stays by containment, as in the existing helper, so a name such as 豆浆 could in principle match a longer name too. Quietly taking the first match would bring back the same vagueness, so the helper insists on exactly one matching row and says which name it was looking for.

clickText has the same flaw in a smaller form. It collects every view whose text contains the string and presses the first. Suppose a dialog had a message reading 请确定数量 ahead of a button reading 确定. Today clickText("确定") picks the message, performClick returns false, and the helper returns as if it had clicked. If it instead picks the first match that has a click listener, it skips the message and presses the button.

I considered demanding an exact text there, but that would change the containment rule its comment promises, and it still would not show that the view reacts. Asking for hasOnClickListeners addresses the real question. When no match qualifies, the helper throws an AssertionError naming the text, where first() on an empty list gives only a generic exception. Its comment has to describe the new choice.

I keep both page-wide assertions rather than replacing them. They cost nothing, and I have not confirmed whether hasText matches whole texts or parts of them, so dropping them might loosen something by accident. What the test should pin down is then clear: soy milk carries 31.0, potato carries 77.0 and comes first, and the press on its row is actually handled. No application behaviour changes; only the test becomes harder to satisfy by coincidence.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.content.edit
 import androidx.test.core.app.ApplicationProvider
@@ -56,9 +57,22 @@
         assertTrue(page.hasText("豆浆"))
         // Calories are shown per 100 g; for example, 62 kcal per 200 g becomes 31.0.
         assertTrue(page.hasText("31.0千卡/100克"))
+        // The value has to stand in the row of its own food, not just anywhere on the page.
+        assertTrue(
+            "豆浆 shows its own calories",
+            page.list().rowOf("豆浆").findViewWithText("31.0千卡/100克")
+        )
 
-        // The toast below shows that the first row is 土豆, at 77 kcal per 100 g.
-        page.list().getChildAt(0).performClick()
+        // 土豆 comes first, at 77 kcal per 100 g. Its row is looked up by name, so that a changed
+        // order fails here and not at the toast below.
+        val potatoRow = page.list().rowOf("土豆")
+        assertEquals("position of 土豆", 0, page.list().indexOfChild(potatoRow))
+        assertTrue(
+            "土豆 shows its own calories",
+            potatoRow.findViewWithText("77.0千卡/100克")
+        )
+        // performClick returns false if the row has no click listener.
+        assertTrue("the row of 土豆 reacts to clicks", potatoRow.performClick())
         idle()
         // The number dialog is the last fragment added to the page.
         val dialog = page.supportFragmentManager.fragments.last().requireView()
@@ -110,11 +124,25 @@
     }
 
     /**
-     * Clicks the first view whose text contains the given string; it throws if there is none.
+     * Returns the only row of the list that shows the given food name; it fails if no row or more
+     * than one row does.
+     */
+    private fun ViewGroup.rowOf(name: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }.filter { it.findViewWithText(name) }
+        assertEquals("number of rows showing $name", 1, rows.size)
+        return rows.single()
+    }
+
+    /**
+     * Clicks the first view that has a click listener and whose text contains the given string.
+     * Other views with the text, such as a title or a message, are passed over; it throws if no
+     * view is left.
      */
     private fun View.clickText(text: String) {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.first().performClick()
+        val target = found.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No view with the text $text has a click listener")
+        target.performClick()
     }
 }
